The language list always opens with the fixed leading entry before the per-language rows, and nothing lets the caller leave it out. Some places that show this picker want only the languages, for example when the surrounding screen already provides that entry or a heading of its own. Today they would have to build their own list or live with the extra row. Callers should be able to ask for the language rows alone. Every existing caller must keep getting exactly the list it gets now, with the leading entry included.

This builder works in one of two modes. Which mode it uses depends on the constructor. In mode 1 the `invoke` method fills a LazyColumn in two steps. First it calls `d1.a_2.p` with `SecondLabelLambda.secondLambda`. Then it calls `d1.a_2.q` with a count equal to `SettingKeys.supportedLanguages.size()` and one shared `LanguageRowContent`. The first call has no condition, so every list built this way starts with that entry. Nothing a caller passes to the mode 1 constructor can change this.

The need is simple. A screen that only wants the language rows has no way to get them here. The list is small and the choice is fixed when the builder is made, so the cleanest option is a flag given at construction time. It lives next to the other mode 1 inputs and is stored in a final field, like everything else the class holds.

I could fold the flag into one of the shared `Object` fields the way the class already reuses them. I won't. Those fields are already overloaded and need casts that depend on the mode. Packing a boolean into one of them would make things harder to read. A plain `boolean` field, documented as mode 1 only, is clearer. Because it is final, the mode 0 constructor also has to assign it. I set it to false there, since mode 0 launches `ToggleLanguageSuspend` and never builds a list, so the value is never read.

Existing callers must keep working without changes. So the current five-argument mode 1 constructor stays with the same signature and delegates to a new six-argument overload, passing true. The overload does everything the old constructor did and also stores the flag. Anyone compiled against the old signature still gets the leading entry. Only a caller that picks the new overload and passes false sees any difference.

In `invoke`, the call to `d1.a_2.p` goes inside a check of the flag. The `d1.a_2.q` call and the `LanguageRowContent` construction stay as they are. The row count still comes from `supportedLanguages.size()`, and the single shared row content is still built from the same five values. The `checkNotNullParameter` call on the LazyColumn still runs first in both cases. The mode 0 branch is untouched: it still unboxes the Boolean, launches the toggle with a null completion and returns `Unit`.

Here is an example. Say `supportedLanguages` holds five entries. Today mode 1 produces the leading entry followed by five language rows, six items in all. After the change, the five-argument constructor gives the same six items. The six-argument constructor with true also gives six. With false, the list holds exactly the five language rows and nothing is added through `d1.a_2.p`.

Some comments become false and need fixing. The class header says mode 1 fills the column with the secondLambda entry followed by the rows. It now needs to say that entry is included unless the caller turns it off. The comment above the `d1.a_2.p` call says the entry is added before the rows, so it needs the same qualification. The new field and the new constructor each get a short javadoc in the style of the existing ones. The field's note makes clear that it only matters in mode 1.

A test should check three things. The five-argument mode 1 constructor must leave `includeLeadingEntry` true and still add the leading entry. The six-argument constructor with false must skip `d1.a_2.p` but still pass the full `supportedLanguages` size to `d1.a_2.q`. The mode 0 constructor must leave the field false and still launch the toggle when invoked with a Boolean.

Rejected alternative: adding the flag to the mode 0 constructor as well. That builder never renders a list, so a leading-entry option there would mean nothing. Filtering or reordering the language rows themselves would also be a separate concern. How `LanguageRowContent` maps an index to a language probably depends on the full list, so I leave the row count exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds one of two callbacks, chosen by the constructor used. Mode 0 takes a Boolean and launches
  * ToggleLanguageSuspend on the scope. Mode 1 fills a LazyColumn with the secondLambda entry
- * followed by one row per supported language. The two modes share fields that hold different
+ * (unless the caller turns it off) followed by one row per supported language. The two modes share fields that hold different
  * types, so invoke casts them back according to mode.
  */
 package app.capture;
@@ -37,14 +37,27 @@
     public final Object languageCode;
     public final Object languageState;
     public final CoroutineScope scope;
+    /**
+     * Mode 1 only: whether the secondLambda entry is placed before the per-language rows. Always
+     * false in mode 0, which builds no list.
+     */
+    public final boolean includeLeadingEntry;
 
     public LanguageListBuilder(CoroutineScope coroutineScope, Context context, String languageCode, I1_2 languageState, Function0 onDismiss) {
+        this(coroutineScope, context, languageCode, languageState, onDismiss, true);
+    }
+
+    /**
+     * Mode 1 with a choice over the leading entry; passing false lists only the per-language rows.
+     */
+    public LanguageListBuilder(CoroutineScope coroutineScope, Context context, String languageCode, I1_2 languageState, Function0 onDismiss, boolean includeLeadingEntry) {
         this.mode = 1;
         this.scope = coroutineScope;
         this.context = context;
         this.languageCode = languageCode;
         this.languageState = languageState;
         this.onSelect = onDismiss;
+        this.includeLeadingEntry = includeLeadingEntry;
     }
 
     public LanguageListBuilder(TranslateViewModel viewModel, Z_2 selectedCode, Z_2 show, CoroutineScope coroutineScope, Context context) {
@@ -53,6 +66,7 @@
         this.languageCode = viewModel;
         this.languageState = selectedCode;
         this.onSelect = show;
+        this.includeLeadingEntry = false;
         this.context = context;
     }
 
@@ -69,8 +83,11 @@
             default:
                 z.g_2 LazyColumn = (z.g_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // secondLambda is added through d1.a_2.p before the per-language rows.
-                d1.a_2.p(LazyColumn, SecondLabelLambda.secondLambda);
+                // secondLambda is added through d1.a_2.p before the per-language rows, unless this
+                // builder was made with the leading entry turned off.
+                if (this.includeLeadingEntry) {
+                    d1.a_2.p(LazyColumn, SecondLabelLambda.secondLambda);
+                }
                 // The count given to d1.a_2.q equals the size of supportedLanguages, and the
                 // single LanguageRowContent built below is shared by all of those rows.
                 int size = SettingKeys.supportedLanguages.size();
